The category provider only hands out flat lists: everything with a main-category parent_id in one list, the accessories group in another, plus lookups by id. The categories carry parent_id links, but nothing answers "which categories sit directly under this one", "which categories lie anywhere below this one", or "what is the chain from the top down to this category". Screens that want to drill into a category level by level, list a whole branch, or show a breadcrumb have to rebuild the tree themselves. These queries belong with the category data. A bad parent_id cycle in the file must not hang the app.

Today the provider reads the category file once into a static list. Every public lookup and filter then filters or searches that list. getCategorias keeps entries whose type is 0 or 100 and whose parent_id lies from 0 up to, but not including, 2000. getCategoriasAcessorios keeps entries whose parent_id is exactly 2000. The two id lookups do a linear search. None of these methods treat parent_id as a link to another category. It is only used as a range test.

That is the gap. parent_id is plainly a reference to a parent, but the only way to use it is for each caller to loop over getCategoriasTodas and match ids by hand. Take a file with category 10 (parent_id 0), category 11 (parent_id 10) and category 12 (parent_id 11), all of type 0. getCategorias returns [10, 11, 12] as one flat list, because 0, 10 and 11 all fall inside the 0..1999 window. The method gives no way to say that 11 belongs under 10, or that 12 is two levels down. A screen that wants to open 10 and show only its children has to filter again itself. A breadcrumb for 12 needs a hand-written climb through ids.

I want the provider to answer three questions itself, all from the same cached list. The first is the direct children of a category. The second is every category below it at any depth, level by level. The third is the chain from the topmost known ancestor down to the category itself. A small convenience that says whether a category has any children at all also helps, because a list screen usually decides between drilling down and opening the products with exactly that test. The new names are getSubcategorias, getCategoriasDescendentes, getCaminhoCategoria and possuiSubcategorias. They sit beside the existing getters and follow the same naming style.

The code suggests an alternative: build a parent-to-children map once, when the file is parsed, and keep it next to the static list. I prefer not to. The cache is already swapped out in the background by the refresh path. A second static structure would have to be kept in step with the first, and a reader could see the new list with the old map. Instead, each new method calls getCategoriasTodas once, holds that reference for its whole run, and walks it. That matches how getCategorias and getCategoriasAcessorios already behave. The lists are category lists, not product lists, so the extra linear passes are cheap. For the climb, I add one private search helper that takes the list as an argument. That keeps the walk on a single snapshot and does not call getCategoriasTodas at every step. I leave the two public lookups untouched, because other screens call both spellings.

The magic number 2000 appears in two conditions that are meant to be complements: the main categories stop just below it, and the accessories group is exactly it. Now that the provider reasons about parent links, I name that value once as a private constant. Both filters then read from the same place. This changes no result. The comparison in getCategorias stays a strict less-than, and the accessories test stays an equality. The constant is private, so no caller can come to depend on it.

Children are the entries whose parent_id equals the given id, in file order. One case needs care: a category whose parent_id equals its own category_id. Counting it as its own child would be wrong, and it would make a drill-down screen open the same category forever. So getSubcategorias excludes any entry whose id equals the parent id asked for. possuiSubcategorias is just a test that this list is not empty.

For the descendants I go breadth first. I keep the ids of the current level, scan the list for entries whose parent_id is in that level, and those become the next level. A set of visited ids, seeded with the starting id, guarantees that each category is added once. This matters because the file is data from a server. A cycle such as 20 pointing at 21 and 21 pointing back at 20 would otherwise loop forever. With the set, the descendants of 20 are [21] and the walk stops, since 20 is already visited. In the 10/11/12 example, the descendants of 10 come out as [11, 12]: 11 on the first level, 12 on the second. The order is level by level and, within a level, file order.

The path climbs from the requested category through buscaPorId on each parent_id. Each step is inserted at the front, so the result reads from the top down. The climb stops in two cases. One is when no category in the list has the parent's id, which is the normal end for parent_id 0 or the accessories group if neither exists as an entry. The other is when an id repeats. For 12 in the example the result is [10, 11, 12], provided there is no entry with id 0. For the cycle above, asking for 20 gives [21, 20]: 20 is taken, then 21, and the climb stops when it would revisit 20. An id that does not exist gives an empty list, not null. That lets callers iterate without a check. The existing lookups return null for a missing id, but a list-returning method should not.

One assumption to flag: the id getters are compared with int parameters everywhere in the current code, and Gson maps them onto the value object. So they are probably int-typed. I store them in int locals and in Integer sets on that basis. If the value object ever declares them as long, these spots will not compile, and that would show at once rather than fail silently. parent_id is unboxed in comparisons the same way the present filters already do.

Nothing else in the program has to change. The refresh from the main screen and from the background task still clears and reloads the same list. Accessory options, highlights and product screens keep calling the same methods and get identical results. The new queries simply inherit the existing cache behaviour. An empty or unreadable file gives empty results, and each call re-attempts the read exactly as the other getters do. I also extend the header comment so it names the hierarchy methods beside the flat filters. Otherwise the comment would describe only half the class.

Tests should pin down a few things. The first is the 10/11/12 tree: children of 10 are [11], descendants of 10 are [11, 12], and the path of 12 is [10, 11, 12]. The second is a self-parented entry: it appears neither among its own children nor twice in a path. The third is the two-node cycle, where both the descendant walk and the path return finite lists, [21] and [21, 20] as worked out above. The fourth is an unknown id, which gives empty lists everywhere. Finally, getCategorias and getCategoriasAcessorios must return exactly what they return now for entries with parent_id 1999, 2000 and -1: 1999 goes in the first list if its type is 0 or 100, 2000 goes only in the second, and -1 goes in neither.

@@ -5,6 +5,8 @@
  * file and later calls reuse the list until atualizaCacheCadastroCategorias clears and reloads it.
  * getCategorias and getCategoriasAcessorios split the list by parent_id: below 2000 with type 0 or
  * 100, versus exactly 2000.
+ * getSubcategorias, getCategoriasDescendentes and getCaminhoCategoria follow parent_id links
+ * between categories of that same list, to navigate the tree level by level.
  */
 package com.cyrerio.mcommerce.provider;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 	 * Static cache; null or empty makes the next getCategoriasTodas read the file again.
 	 */
 	private static ArrayList<CategoriaMCommerceVO> categorias;
+
+	/**
+	 * parent_id que agrupa as categorias de acessorios; as categorias principais ficam abaixo dele.
+	 */
+	private static final int PARENT_ID_ACESSORIOS = 2000;
 
 	/**
 	 * Linear search returning the first category with this id, or null; logs each id it passes.
@@ -108,7 +117,7 @@
 			// Example: type 100 with parent_id 1500 is kept; parent_id 2000 is left out here and
 			// returned by getCategoriasAcessorios; a negative parent_id fits neither method.
 			if ((categoriaMCommerceVO.getType() == 0||categoriaMCommerceVO.getType() == 100)
-					&& (categoriaMCommerceVO.getParent_id() >= 0 && categoriaMCommerceVO.getParent_id()<2000)) {
+					&& (categoriaMCommerceVO.getParent_id() >= 0 && categoriaMCommerceVO.getParent_id() < PARENT_ID_ACESSORIOS)) {
 				categoriasFiltradas.add(categoriaMCommerceVO);
 			}
 
@@ -128,6 +137,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Filhas diretas da categoria informada (parent_id igual ao id), na ordem do arquivo. Uma
+	 * categoria que aponta para si mesma nao e considerada filha dela.
+	 */
+	public static List<CategoriaMCommerceVO> getSubcategorias(Context c, int idCategoriaPai) {
+		List<CategoriaMCommerceVO> subcategorias = new ArrayList<CategoriaMCommerceVO>();
+		List<CategoriaMCommerceVO> categorias = getCategoriasTodas(c);
+		for (CategoriaMCommerceVO categoriaMCommerceVO : categorias) {
+			if (categoriaMCommerceVO.getParent_id() == idCategoriaPai
+					&& categoriaMCommerceVO.getCategory_id() != idCategoriaPai) {
+				subcategorias.add(categoriaMCommerceVO);
+			}
+		}
+		return subcategorias;
+	}
+
+	public static boolean possuiSubcategorias(Context c, int idCategoria) {
+		return !getSubcategorias(c, idCategoria).isEmpty();
+	}
+
+	/**
+	 * Todas as categorias abaixo da informada, em qualquer nivel, nivel por nivel. Cada id entra uma
+	 * vez so, entao um ciclo de parent_id no arquivo nao prende o laco.
+	 */
+	public static List<CategoriaMCommerceVO> getCategoriasDescendentes(Context c, int idCategoria) {
+		List<CategoriaMCommerceVO> descendentes = new ArrayList<CategoriaMCommerceVO>();
+		List<CategoriaMCommerceVO> categorias = getCategoriasTodas(c);
+		Set<Integer> visitados = new HashSet<Integer>();
+		visitados.add(idCategoria);
+		List<Integer> nivel = new ArrayList<Integer>();
+		nivel.add(idCategoria);
+		while (!nivel.isEmpty()) {
+			List<Integer> proximoNivel = new ArrayList<Integer>();
+			for (CategoriaMCommerceVO categoriaMCommerceVO : categorias) {
+				int id = categoriaMCommerceVO.getCategory_id();
+				int pai = categoriaMCommerceVO.getParent_id();
+				if (nivel.contains(pai) && visitados.add(id)) {
+					descendentes.add(categoriaMCommerceVO);
+					proximoNivel.add(id);
+				}
+			}
+			nivel = proximoNivel;
+		}
+		return descendentes;
+	}
+
+	/**
+	 * Caminho da categoria mais alta conhecida ate a informada, ela inclusa no fim. A subida para
+	 * quando nenhuma categoria da lista tem o id do parent_id ou quando volta a um id ja visto.
+	 * Lista vazia se o id nao existe.
+	 */
+	public static List<CategoriaMCommerceVO> getCaminhoCategoria(Context c, int idCategoria) {
+		List<CategoriaMCommerceVO> caminho = new ArrayList<CategoriaMCommerceVO>();
+		List<CategoriaMCommerceVO> categorias = getCategoriasTodas(c);
+		Set<Integer> visitados = new HashSet<Integer>();
+		CategoriaMCommerceVO atual = buscaPorId(categorias, idCategoria);
+		while (atual != null && visitados.add(atual.getCategory_id())) {
+			caminho.add(0, atual);
+			atual = buscaPorId(categorias, atual.getParent_id());
+		}
+		return caminho;
 	}
 
 	public static List<CategoriaMCommerceVO> getCategoriasAcessorios(Context c) {
@@ -136,11 +208,23 @@
 		List<CategoriaMCommerceVO> categorias = getCategoriasTodas(c);
 		for (CategoriaMCommerceVO categoriaMCommerceVO : categorias) {
 			// Only an exact parent_id of 2000 counts, whatever the type.
-			if (categoriaMCommerceVO.getParent_id() == 2000) {
+			if (categoriaMCommerceVO.getParent_id() == PARENT_ID_ACESSORIOS) {
 				categoriasFiltradas.add(categoriaMCommerceVO);
 			}
 		}
 		Log.d("CategoriaProvider", "Retornou: " + categoriasFiltradas);
 		return categoriasFiltradas;
 	}
+
+	/**
+	 * Busca linear numa lista ja carregada, para percorrer a arvore sobre uma unica leitura do cache.
+	 */
+	private static CategoriaMCommerceVO buscaPorId(List<CategoriaMCommerceVO> categorias, int idCategoria) {
+		for (CategoriaMCommerceVO categoriaMCommerceVO : categorias) {
+			if (categoriaMCommerceVO.getCategory_id() == idCategoria) {
+				return categoriaMCommerceVO;
+			}
+		}
+		return null;
+	}
 }
